LatencyTracker puts its "mobile_latency_event" together in two separate places, each spelling out the event name and load time keys by itself, so a change to the event format can easily reach only one of them. Starting a timer is repetitive too: the code that copies the caller's data is written out twice, and a page load timer copies that data two times before it runs. Please give the shared event format and the timer set-up one home each. Events must keep the same keys, values and precedence, and callers must not have to change anything.

The tracker sends its event from two places. `stopTracking` fills a `HashMap` and sets "latency_event" and "load_time" on it, while `latencyEventPageLoaded` builds its own map with the same two keys spelled out again. Both then call `analyticsTracker.trackEvent` with `LATENCY_EVENT`. Nothing ties the two together, so a key renamed in one of them would leave the other sending the old name, and the compiler would not object.

Starting a timer has a similar problem. `startTracking` reads the clock, makes a fresh `TimerData` and copies the caller's data into it if there is any. `startPageLoadTracking` does the same null-tolerant copy into `pageData`, adds the screen and fragment names, and then passes `pageData` to `startTracking`, which copies everything once more. The second copy protects nothing, because no one else holds `pageData`.

I want `Timer` to own its start. Its constructor takes the optional `TimerData`, reads `SystemClock.elapsedRealtime()` and makes the private copy. It also gets an `elapsedMs()` function, so the subtraction sits next to the start value and `startMs` can become private. `startTracking` then only has to store `Timer(data)`. The copy itself has to stay: data applied later goes into the timer's object, and it must not leak into the object that the caller passed in.

For page loads I create the `Timer` first, put the names into its data and store it in `timers` last. The alternative is to call `startTracking` and then add the names through `applyData`, but that would make the timer reachable before its names are set. `timers` is a `ConcurrentHashMap`, so access from several threads is probably expected, and a stop that arrived in between would send an event without its screen name. Storing the finished timer keeps the present behaviour, where the names are in place before the timer can be found.

For sending, I add a private `trackLatencyEvent` that takes the event name, the load time and the remaining properties, and makes the only `trackEvent` call. It adds the name and load time with `properties + mapOf(...)`, where the right-hand map wins on equal keys. That matters because `stopTracking` today sets these keys after merging the caller's data, so a caller that happens to pass its own "load_time" does not override the measured one. With the operands the other way round, that precedence would silently flip.

The two events are not identical, and the helper must not make them so. `stopTracking` also reports "after_app_launch_work_complete", and the page-loaded event does not. I leave that key in `stopTracking`, where it is still written after the caller's data. Moving it into the helper would look tidier, but it would add a property to the page-loaded event, and whatever consumes these events may depend on the present set. In the same way, "sub_screen" stays in the page-loaded map even when `subScreen` is null.

The load time parameter is typed `Any?`. `elapsedMs()` returns a `Long`, and `timerInfo.totalDuration` is probably a `Long` as well, but today it goes straight into a map that accepts any value. Keeping the parameter equally open means that the value is passed on untouched, without a conversion that could change what is sent. The "screen_name" key is still needed by both the page load timer and the page-loaded event, so it becomes a `SCREEN_NAME` constant beside `LATENCY_EVENT`.

Take a page load started with the id "profile_loader_page_load" and the fragment name "profile_loader_fragment", as the profile router does. Today `pageData` holds only "fragment_name", and that entry is copied into a second `TimerData`. With the new code one `TimerData` holds it from the start. If the timer is stopped 350 ms later without extra data or a branch name, both versions send "fragment_name", "after_app_launch_work_complete", a "latency_event" of "profile_loader_page_load" and a "load_time" of 350. If the caller's data has "screen_name" set to "home" and `screenName` is "browse", both versions report "browse", and a null `screenName` leaves "home" in place.

For the other path, a `totalDuration` of 420 with the screen "browse" and the sub-screen "browse_categories" gives four entries today: "page_loaded", 420 and the two names under their keys. The new code merges the two screen entries with the name and load time entries and arrives at an equal map. The one shift I can find is that a page load timer now reads the clock just before its data is copied instead of just after, which is negligible at millisecond resolution. Each start and each stop still reads the clock exactly once.

Tests should pin down the parts that a later clean-up could break. One should stop a timer with data that contains "latency_event" and "load_time" and check that the tracker's own values win. Another should start a timer, apply more data and check that the caller's original `TimerData` is unchanged. A third should compare the whole page-loaded map, including a null "sub_screen", so that an extra key is noticed. The public signatures stay as they are, so existing callers compile unchanged.

@@ -14,7 +14,16 @@
 class LatencyTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker
 ) {
-    private class Timer(val startMs: Long, val data: TimerData)
+    /**
+     * A running timer. It starts when it is created and keeps its own copy of the given data, so
+     * that data added later does not reach the caller's object.
+     */
+    private class Timer(initialData: TimerData?) {
+        private val startMs = SystemClock.elapsedRealtime()
+        val data = TimerData().apply { initialData?.let { putAll(it) } }
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startMs
+    }
 
     private val timers = ConcurrentHashMap<String, Timer>()
     private val stoppedIds = ConcurrentHashMap.newKeySet<String>()
@@ -32,7 +41,7 @@
      */
     @JvmOverloads
     fun startTracking(trackingId: String, data: TimerData? = null) {
-        timers[trackingId] = Timer(SystemClock.elapsedRealtime(), TimerData().apply { data?.let { putAll(it) } })
+        timers[trackingId] = Timer(data)
     }
 
     /**
@@ -56,10 +65,8 @@
         stoppedIds.add(trackingId)
         val properties = HashMap<String, Any?>(timer.data)
         data?.let { properties.putAll(it) }
-        properties["latency_event"] = branchName ?: trackingId
-        properties["load_time"] = SystemClock.elapsedRealtime() - timer.startMs
         properties["after_app_launch_work_complete"] = afterAppLaunchWorkComplete.get()
-        analyticsTracker.trackEvent(LATENCY_EVENT, properties)
+        trackLatencyEvent(branchName ?: trackingId, timer.elapsedMs(), properties)
     }
 
     /**
@@ -72,11 +79,10 @@
         screenName: String? = null,
         fragmentName: String? = null
     ) {
-        val pageData = TimerData()
-        data?.let { pageData.putAll(it) }
-        screenName?.let { pageData["screen_name"] = it }
-        fragmentName?.let { pageData["fragment_name"] = it }
-        startTracking(trackingId, pageData)
+        val timer = Timer(data)
+        screenName?.let { timer.data[SCREEN_NAME] = it }
+        fragmentName?.let { timer.data["fragment_name"] = it }
+        timers[trackingId] = timer
     }
 
     fun startPageLoadTracking(trackingId: String, screenName: String?) {
@@ -93,18 +99,25 @@
      */
     @JvmOverloads
     fun latencyEventPageLoaded(timerInfo: TimeProfiler.TimerInfo, screenName: String, subScreen: String? = null) {
+        trackLatencyEvent(
+            "page_loaded",
+            timerInfo.totalDuration,
+            mapOf(SCREEN_NAME to screenName, "sub_screen" to subScreen)
+        )
+    }
+
+    /**
+     * Sends one latency event. Its name and load time win over properties with the same keys.
+     */
+    private fun trackLatencyEvent(eventName: String, loadTime: Any?, properties: Map<String, Any?>) {
         analyticsTracker.trackEvent(
             LATENCY_EVENT,
-            mapOf(
-                "latency_event" to "page_loaded",
-                "load_time" to timerInfo.totalDuration,
-                "screen_name" to screenName,
-                "sub_screen" to subScreen
-            )
+            properties + mapOf("latency_event" to eventName, "load_time" to loadTime)
         )
     }
 
     companion object {
         private const val LATENCY_EVENT = "mobile_latency_event"
+        private const val SCREEN_NAME = "screen_name"
     }
 }
